The smoothed rate can come out negative or overshoot wildly when the inputs are not as expected. If a sample's timestamp is earlier than the timestamp of the previous average, for example with out-of-order updates, the smoothing weight goes below zero. Instead of blending the two values, the result is pushed away from both. A negative averaging period gives the same faulty weight and is accepted without complaint today. I want a sample from the past to leave the average as it is, and a negative period to be rejected when the statistic is created.

The exponential smoothing in iterateMovingAverage computes a weight from alpha(currentTime, oldAverageTime). It then returns alpha * current + (1 - alpha) * oldAverage. alpha is -Math.expm1(-(now - then) / period). That formula only gives a value between 0 and 1 when the elapsed time and the period are both zero or positive, or both negative. Nothing enforces either condition. The only guards are the zero-period check and the NaN check in iterateMovingAverage.

Take a period of one second, stored as 1,000,000,000 ns. The old average is 10 at a timestamp of 2 s, and a sample of 20 arrives stamped 1 s. The elapsed time is -1,000,000,000 ns, so alpha = -expm1(1) = -(e - 1), about -1.718. The result is -1.718 * 20 + 2.718 * 10, about -7.18. That is a negative rate from two positive inputs. A constructor call with a period of -1 second gives the same outcome for a normal forward step of one second. The stored period is -1,000,000,000, the ratio inside expm1 becomes +1, and alpha is again about -1.718. In both cases the "average" extrapolates instead of interpolating.

For the time problem, I treat a non-positive elapsed time as no elapsed time, so alpha returns 0. This fits the existing comment, which already says zero elapsed time leaves the old average unchanged. A sample stamped earlier than the average then behaves exactly like one stamped at the same instant. With the new lines, the example above yields 10, the old average. I put the clamp inside alpha rather than in iterateMovingAverage. That way the weight is guaranteed to lie in [0, 1] wherever it is computed, and the expm1 call works on a single elapsed value.

I considered other fixes. One is taking the absolute value of the elapsed time, but that rewards a backwards clock with a large weight for a stale sample. Another is clamping alpha to [0, 1] after the fact. That would still let a negative period produce a weight based on a meaningless ratio, and it hides the configuration mistake rather than reporting it.

For the period, rejecting a negative value in the constructor seems right. No meaningful averaging window is negative, and failing at construction points straight at the bad argument. Otherwise the error would show up much later as odd numbers. The check runs on the raw rateAveragePeriod before conversion. TimeUnit.toNanos keeps the sign, so checking either value would catch it. Zero is still allowed and still means "no smoothing" through the existing branch in iterateMovingAverage. Saturating conversions of huge periods stay positive and are unaffected. Subclasses that currently pass sensible non-negative periods see no change.

The documentation also needs to reflect all this. The field comment and the constructor javadoc should say the period is never negative and that construction throws IllegalArgumentException otherwise. The currentTime parameter of iterateMovingAverage should state what happens with a timestamp earlier than oldAverageTime. The alpha javadoc should state that the returned weight lies between 0 and 1. The existing comment about expm1 stays accurate because it now describes the positive-elapsed path only.

There are a few edge cases. Equal timestamps already gave alpha 0 and still do, through the new branch, with the same result. A very large forward gap still drives alpha towards 1, so the current value dominates, as before. A NaN old average still returns current before alpha is consulted. Wraparound in now - then for System.nanoTime values behaves as long subtraction always did. A difference that wraps to negative is now treated as zero elapsed instead of producing a huge negative alpha.

Tests should pin down several cases. A sample stamped before the old average returns the old average exactly. Equal timestamps return the old average. A forward step of exactly one period gives about 0.632 weight on the current value. Any result for positive inputs stays between the two input values. Construction with a negative period throws IllegalArgumentException, and construction with zero still returns the current value unchanged from iterateMovingAverage.

@@ -10,6 +10,7 @@
 
     /**
      * The time period, in nanoseconds, over which events are averaged to determine events per second rate.
+     * Never negative; zero disables smoothing.
      */
     private final long rateAveragePeriod;
 
@@ -17,8 +18,13 @@
      * @param rateAveragePeriod the time period, in {@code rateAverageTimeUnit}s, over which events are averaged to
      *                          determine events per second rate
      * @param rateAverageTimeUnit the {@code TimeUnit} for {@code rateAveragePeriod}
+     * @throws IllegalArgumentException if {@code rateAveragePeriod} is negative
      */
     AbstractRateStatistic(long rateAveragePeriod, TimeUnit rateAverageTimeUnit) {
+        // A negative period would make alpha() negative and turn smoothing into extrapolation.
+        if (rateAveragePeriod < 0) {
+            throw new IllegalArgumentException("Rate average period must not be negative: " + rateAveragePeriod);
+        }
         // Stored in nanoseconds so it compares directly with the nanosecond timestamps used in
         // alpha(). For example, 5 SECONDS is stored as 5,000,000,000.
         this.rateAveragePeriod = rateAverageTimeUnit.toNanos(rateAveragePeriod);
@@ -40,7 +46,8 @@
      * Alpha = 1 - exp( - (t(N+1) - t(N))/rateAveragePeriod )
      *
      * @param current currentValue.
-     * @param currentTime current Time (in nanoseconds).
+     * @param currentTime current Time (in nanoseconds). A time earlier than {@code oldAverageTime} is treated as
+     *                    no elapsed time, leaving the old average unchanged.
      * @param oldAverage old average (N) (NaN if no previous average).
      * @param oldAverageTime timestamp of old average (N) (in nanoseconds) (ignored if old average NaN).
      * @return the new average (N+1).
@@ -60,13 +67,19 @@
      *
      * @param now time now.
      * @param then time then (last in average).
-     * @return alpha.
+     * @return alpha, between 0 and 1.
      */
     private double alpha(long now, long then) {
+        long elapsed = now - then;
+        // Zero elapsed time gives 0, which leaves the old average unchanged. A timestamp that runs
+        // backwards (for example an out-of-order sample) is treated the same way; otherwise alpha
+        // would be negative and push the average away from both values.
+        if (elapsed <= 0) {
+            return 0;
+        }
         // expm1 keeps precision when the elapsed time is small compared with the period. For
-        // example, an elapsed time equal to the period gives alpha = 1 - e^-1, about 0.632. Zero
-        // elapsed time gives 0, which leaves the old average unchanged.
-        return -Math.expm1(-((double) (now - then) / getRateAveragePeriod()));
+        // example, an elapsed time equal to the period gives alpha = 1 - e^-1, about 0.632.
+        return -Math.expm1(-((double) elapsed / getRateAveragePeriod()));
     }
 
 }
